The handicap calculator test is one long scenario: a refused slope, a successful calculation and an emptied index all share one screen and one request history. A failure early on hides everything after it. By the time the index is emptied a request has already gone out, so the test cannot say that none was sent. Only a slope that is too high is tried, although the range alert should also meet one that is too low. Each behaviour should be checked on its own, from a freshly opened calculator, with the low slope covered and every present check kept.

The test today is a single method that logs in, opens the calculator, types 200 as the slope, has it refused, backspaces it away, types 128, reads the result and finally empties the index. Every stage inherits what the stage before it leaves behind: the text in the slope field, the field the keypad is aimed at, the last dialog and the requests the server has recorded. The cause of the weakness is that shared state, not any single assertion.

The first cost is in what a failure tells. If the alert for 200 carries a different text, the method stops at that comparison, and nobody learns whether 128 still calculates or whether an empty index still disables the button. Those are three separate promises of the screen, and a maintainer reading a red result wants to know which one is broken. Separate test methods with names that state the behaviour give that directly.

The second cost is a check that cannot be written at present. When the index is emptied, the calculator request for 128 is already in the server's record, so asserting that no calculator request exists would fail for the wrong reason. The comment there says that no request can start, but only the disabled button is asserted. With a fresh calculator and no press of calculate, I can assert both: the button is off, and nothing beginning with GET /api/course_handicap_calculator has been received.

The third gap is the low end of the range. The present input is 200, which is above the 155 that the comment gives as the limit. The alert is looked up under slope_rating_range_alert, so it speaks of a range, and I infer that the screen probably refuses low values with the same message. I choose 20 because it is far below any slope a course would plausibly have and needs only the 2 and 0 keys that the test already presses. I do not assert an exact lower limit, since I only have the upper one stated. If the screen turns out to let 20 through, the new case fails and shows a real hole in the check.

I could keep the one method and append more stages, but that deepens the problem: a low slope tried after the high one would find the earlier alert as the latest dialog, with the very same text, and could pass without a new alert appearing. Giving the low slope its own method avoids that trap, because no earlier refusal in the same method can stand in for the one under test. The price is a login per test, which I accept for tests that can be read and run alone.

The common steps go into three small helpers. openCalculator logs in, follows the button, and still checks the activity class and the prefilled 12.4, so those two checks now run before every case. calculateWithSlope presses the given keys, compares the slope field with the expected text, then presses calculate and settles. assertSlopeRefused compares the alert text, checks that no calculator request was received and closes the alert. The last one is an instance method because it reads server, and I do not want to assume that server is static.

Checking the slope field before calculating is a deliberate sharpening. Today, if a digit button typed the wrong thing, the test would only notice through the alert or the request string. Now the keys 2, 0, 0 must leave 200 in the field, and the keys 1, 2, 8 must leave 128, before anything is pressed. A keypad fault then shows up as a keypad fault.

One thing the long scenario does prove is worth keeping: after a refusal, the user can correct the value without touching the field again. So the high slope case goes on after the alert. Three backspaces and 1, 2, 8 are pressed with no new touch, the field must then read 128, and a calculator request must now have been received. That is why the touch stays in the tests and not in calculateWithSlope; hiding it in the helper would aim the keypad afresh and lose that check.

Taking the inputs through: 200 raises the range alert and sends nothing both before and after, but afterwards the field is also confirmed to hold 200. The slope 20 is never tried today; afterwards it must raise the same alert and send nothing. With 128 the request still has to carry handicap_index=12.4 and slope_rating=128, and the working still has to contain 12.4 x 128 / 113, only now without a refused slope coming first.

For the emptied index I type 128 first and assert that calculate is enabled, then clear 12.4 with four backspaces and assert that it is disabled. Without the slope in place, a disabled button could be due to the missing slope and would prove nothing about the index. What still has to be confirmed is that the shared support class gives each test its own server record and dialog state, which is probably so for a class meant to be extended. The opening comment also has to change, since it describes one sequence of checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the handicap calculator through its own keypad: a touch aims the keypad at a field, and
- * the digit and backspace buttons edit it. The test checks that the member's index is prefilled
- * and that a slope of 200 is refused by a dialog with no request. It then checks that a slope of
- * 128 sends the calculator request and shows 14, and that emptying the index disables calculate.
+ * the digit and backspace buttons edit it. Each test opens its own calculator, prefilled with the
+ * member's index. Slopes of 200 and 20 are refused by a dialog with no request, a slope of 128
+ * sends the calculator request and shows 14, and emptying the index disables calculate.
  */
 package com.alrilio.android.leaguegenius.club;
 
@@ -46,8 +46,8 @@
         }
     }
 
-    @Test
-    public void computesThePlayingHandicapFromTheIndexAndSlope() throws Exception {
+    /** Logs in as the club member and opens the calculator, with the member's index filled in. */
+    private static Activity openCalculator() throws Exception {
         Activity home = ClubTestSupport.loginAsClubMember();
         home.findViewById(R.id.btn_handicap_calculator).performClick();
         Activity calculator = ClubTestSupport.follow(home);
@@ -55,21 +55,50 @@
         // The member's index (12.4) is filled in.
         assertEquals("12.4", ((EditText) calculator.findViewById(R.id.hcc_et_18h_hi)).getText().toString());
 
-        touch(calculator.findViewById(R.id.hcc_et_slope_rating));
-        keys(calculator, R.id.hcc_btn_2, R.id.hcc_btn_0, R.id.hcc_btn_0);
+        return calculator;
+    }
+
+    /** Presses the keys, which must leave the given slope in its field, and then calculate. */
+    private static void calculateWithSlope(Activity calculator, String slope, int... ids) throws Exception {
+        keys(calculator, ids);
+        assertEquals(slope, ((EditText) calculator.findViewById(R.id.hcc_et_slope_rating)).getText().toString());
         calculator.findViewById(R.id.hcc_btn_calculate).performClick();
         ClubTestSupport.settle();
-        // A slope above 155 is refused on the screen, before any request.
+    }
+
+    /** The slope is refused on the screen, before any request; the alert is closed again. */
+    private void assertSlopeRefused(Activity calculator) throws Exception {
         assertEquals(com.alrilio.android.leaguegenius.provider.TranslationsStringsProvider.INSTANCE.getString("slope_rating_range_alert", calculator),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(ClubTestSupport.received(server, "GET /api/course_handicap_calculator"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
-        // Three backspaces clear 200, then 1, 2 and 8 type 128, which the screen accepts and
-        // sends.
-        keys(calculator, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_1, R.id.hcc_btn_2, R.id.hcc_btn_8);
-        calculator.findViewById(R.id.hcc_btn_calculate).performClick();
-        ClubTestSupport.settle();
+    @Test
+    public void refusesASlopeAboveTheRangeUntilItIsCorrected() throws Exception {
+        Activity calculator = openCalculator();
+        touch(calculator.findViewById(R.id.hcc_et_slope_rating));
+        calculateWithSlope(calculator, "200", R.id.hcc_btn_2, R.id.hcc_btn_0, R.id.hcc_btn_0);
+        assertSlopeRefused(calculator);
+        // The keypad still edits the slope without a new touch: three backspaces clear 200, then
+        // 1, 2 and 8 type 128, which the screen accepts and sends.
+        calculateWithSlope(calculator, "128", R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_1, R.id.hcc_btn_2, R.id.hcc_btn_8);
+        assertTrue(ClubTestSupport.received(server, "GET /api/course_handicap_calculator"));
+    }
+
+    @Test
+    public void refusesASlopeBelowTheRange() throws Exception {
+        Activity calculator = openCalculator();
+        touch(calculator.findViewById(R.id.hcc_et_slope_rating));
+        calculateWithSlope(calculator, "20", R.id.hcc_btn_2, R.id.hcc_btn_0);
+        assertSlopeRefused(calculator);
+    }
+
+    @Test
+    public void computesThePlayingHandicapFromTheIndexAndSlope() throws Exception {
+        Activity calculator = openCalculator();
+        touch(calculator.findViewById(R.id.hcc_et_slope_rating));
+        calculateWithSlope(calculator, "128", R.id.hcc_btn_1, R.id.hcc_btn_2, R.id.hcc_btn_8);
         // 100% is sent as the fraction 1.0.
         assertTrue(server.requests().toString(), server.requests().contains(
                 "GET /api/course_handicap_calculator?handicap_index=12.4&slope_rating=128&handicap_allowance=1.0&customer_id=501"));
@@ -82,13 +111,21 @@
         String working = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(working, working.contains("12.4 x 128 / 113"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
-        // An emptied handicap index cannot be calculated.
+    @Test
+    public void doesNotCalculateAnEmptiedIndex() throws Exception {
+        Activity calculator = openCalculator();
+        touch(calculator.findViewById(R.id.hcc_et_slope_rating));
+        keys(calculator, R.id.hcc_btn_1, R.id.hcc_btn_2, R.id.hcc_btn_8);
+        assertTrue(calculator.findViewById(R.id.hcc_btn_calculate).isEnabled());
+        // An emptied handicap index cannot be calculated, even with a valid slope.
         touch(calculator.findViewById(R.id.hcc_et_18h_hi));
         // Four backspaces clear the four characters of 12.4.
         keys(calculator, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace, R.id.hcc_btn_backspace);
         assertEquals("", ((EditText) calculator.findViewById(R.id.hcc_et_18h_hi)).getText().toString());
         // With an empty index the button is disabled, so no request can start.
         assertFalse(calculator.findViewById(R.id.hcc_btn_calculate).isEnabled());
+        assertFalse(ClubTestSupport.received(server, "GET /api/course_handicap_calculator"));
     }
 }
